Leaving the settings screen while an app update is downloading silently throws the download away: the back gesture, the arrow in the top bar and the entry for legal texts all act at once, and the user only finds out by coming back and starting over. Please have the screen ask for confirmation before it is left during a running update download, with a clear choice between leaving and staying. When nothing is downloading, leaving should work immediately, as it does today. If the download ends while the question is open, the question should disappear.

The update flow on this screen is held in updateState, a value remembered in the composition, and the coroutine doing the download is launched in a scope from rememberCoroutineScope. The comment above updateState states the consequence: leaving the screen drops the progress and cancels the coroutines launched for a check or a download. That is a reasonable place to keep such short-lived state, but it means that navigation has a side effect which nothing on the screen announces.

Today every way out ignores that side effect. BackHandler is given onBack directly, the IconButton in the top bar is given onBack directly, and the row for legal texts and licences is given onOpenLegal directly. None of them looks at updateState. One stray back gesture in the middle of a download is therefore enough to lose it, with no word to the user and no way to take it back.

I could move the download out of the composition so that it survives navigation. That would be the more thorough answer, but it means a new owner for the updater and its state, and a decision about what happens when an installer prompt appears while the user is on some other screen. That is a much larger change than this gap calls for. Asking before leaving solves the actual surprise, stays within this screen and leaves the lifetime of the download as it is.

Blocking back entirely during a download is the other cheap option, and I reject it. A user on a slow connection may well want to give up, and leaving is what ends the download. The question has to offer both outcomes, so the dialog gets one button to leave and one to keep loading. Dismissing the dialog counts as staying, because the harmless result should be the one reached by accident.

There are two different destinations, back and the legal screen, so a plain boolean for showing the dialog is not enough: on confirmation I would not know where to go. I keep the chosen action itself in pendingLeave, a nullable lambda, where null means that no question is open. A small local function, leaveScreen, takes the action, stores it if updateState is Downloading and runs it straight away otherwise. All three ways out go through it, so the rule exists once.

Two cases show the difference. With updateState at UpdateState.Downloading(null), a back gesture currently calls onBack immediately and the download is gone. Afterwards the same gesture stores onBack in pendingLeave, the dialog appears, and onBack runs only once the leave button is tapped. With updateState at UpdateState.Idle, the gesture calls onBack immediately now and still does so afterwards, because leaveScreen takes its else branch and pendingLeave stays null.

I deliberately leave Checking out of the condition. A check that is lost costs one more tap and nothing has been fetched for the user yet, so a question there would be more annoying than helpful. The same goes for Available and Error, where no download is running. Only Downloading stands for work that the user would have to start again.

The awkward case is a download that ends while the question is open. If pendingLeave were left alone, the dialog would keep warning about a download that no longer exists, whatever updateState says by then. So the coroutine sets pendingLeave to null as soon as downloadAndInstall returns, before it looks at result.isSuccess. That covers success and failure alike. The screen then stays where it is, which is right: the user has not confirmed leaving, and after a failure the Error state is worth seeing.

On confirmation the order matters a little. I clear pendingLeave first and then call the stored action, so the dialog closes even if the screen remains composed for a moment, as it may during an exit transition. I also read pendingLeave into a local val before the null check, because a delegated property cannot be smart cast, and the leave button should run exactly the action that the dialog was opened for.

BackHandler has to move. It currently sits at the top of the function, before updateState is declared, and its handler now needs leaveScreen, which in turn needs updateState. I place it directly after that function. It stays unconditional and enabled, so system back is still handled by this screen in every state. While the dialog is open, a back press should go to the dialog and arrive as onDismissRequest, which keeps the user here.

Some limits remain. The legal screen probably replaces this one in the composition, which is why I treat opening it as leaving; if navigation turned out to keep the settings composed underneath, the question would be overcautious but harmless. The donation link opens externally, so it needs no question. Recreating the activity, for example on rotation, may still lose remembered state, and a dialog cannot help there; that belongs to the larger redesign I am not doing. The parameters of SettingsScreen do not change, so callers compile as before, and the only thing they notice is that onBack and onOpenLegal can now arrive later, or not at all if the user decides to stay.

A Compose test should pin down the behaviour from the outside. In the idle state, back, the arrow and the legal row each invoke their callback once and show no dialog. While a download is held open, each of them shows the dialog and invokes nothing; staying closes it with no callback, and leaving invokes precisely the callback that was asked for, so the legal row must not end up calling onBack. Finally, completing the held download with the dialog open should remove the dialog and invoke neither callback. Holding a download open needs control over AppUpdater, which the screen constructs itself, so how to arrange that in a test still has to be checked.

@@ -82,9 +82,6 @@
     // Subsections receive plain values, not the ViewModel.
     cellDbViewModel: CellDbSettingsViewModel = viewModel(),
 ) {
-    // System back calls onBack.
-    BackHandler(onBack = onBack)
-
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Keyed on context, so a new context rebuilds the checker and the updater, and currentVersion
@@ -103,6 +100,23 @@
     // drops it, and rememberCoroutineScope cancels the coroutines launched from it for a check or
     // a download.
     var updateState by remember { mutableStateOf<UpdateState>(UpdateState.Idle) }
+    // The way out the user chose while an update was downloading, held until the leave dialog is
+    // answered; null means that no question is open.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Leaving ends a running download, so every way out of this screen goes through here: it asks
+    // first while Downloading and leaves at once in any other state.
+    val leaveScreen: (() -> Unit) -> Unit = { leave ->
+        if (updateState is UpdateState.Downloading) {
+            pendingLeave = leave
+        } else {
+            leave()
+        }
+    }
+
+    // System back takes the same way out as the arrow in the top bar.
+    BackHandler { leaveScreen(onBack) }
+
     // Set by the theme row and cleared by the dialog's select and dismiss handlers; while it is
     // true, the dialog is composed after the Scaffold.
     var showThemeDialog by remember { mutableStateOf(false) }
@@ -116,7 +130,7 @@
                 TopAppBar(
                     title = { Text(text = "Einstellungen") },
                     navigationIcon = {
-                        IconButton(onClick = onBack) {
+                        IconButton(onClick = { leaveScreen(onBack) }) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück")
                         }
                     },
@@ -233,6 +247,9 @@
                                     // button was tapped, so the download uses that info even
                                     // though updateState has since moved to Downloading.
                                     val result = appUpdater.downloadAndInstall(state.info)
+                                    // With a result there is no download left to lose, so a leave
+                                    // dialog that is still open closes and the screen stays.
+                                    pendingLeave = null
                                     if (result.isSuccess) {
                                         updateState = UpdateState.Idle
                                     } else {
@@ -291,7 +308,7 @@
             SettingsRow(
                 title = "Rechtliches & Lizenzen",
                 subtitle = "Datenschutz, Nutzungsbedingungen, Impressum, OSS-Lizenzen — offline",
-                onClick = onOpenLegal,
+                onClick = { leaveScreen(onOpenLegal) },
             )
 
             // PayPal donation link — opens paypal.me externally.
@@ -336,6 +353,20 @@
 
             Spacer(Modifier.height(24.dp))
         }
+    }
+
+    // Read into a local val so that the null check also holds for the call inside onLeave.
+    val leave = pendingLeave
+    if (leave != null) {
+        LeaveDuringDownloadDialog(
+            onLeave = {
+                // Cleared first, so the dialog closes even if the screen stays composed for a
+                // moment, for example during an exit transition.
+                pendingLeave = null
+                leave()
+            },
+            onStay = { pendingLeave = null },
+        )
     }
 
     // Composed after the Scaffold rather than inside the scrolling column; AlertDialog opens in
@@ -451,6 +482,33 @@
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
+}
+
+/**
+ * Asks whether to leave the screen while an update is downloading. Dismissing the dialog counts as
+ * staying, so only the leave button gives up the download.
+ */
+@Composable
+private fun LeaveDuringDownloadDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(text = "Verlassen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(text = "Weiter laden") }
+        },
+        title = { Text(text = "Download läuft noch") },
+        text = {
+            Text(
+                text = "Wenn du die Einstellungen jetzt verlässt, wird der Download abgebrochen " +
+                    "und muss später neu gestartet werden.",
+            )
+        },
+    )
 }
 
 /**
